When a message is spoken with an instruction to end the session or go back to listening, that instruction stays active after the message finishes. Every later completed utterance runs it again, so an old "end the session" can cut off a prompt that wants an answer.

The follow-up should run at most once, when its own message finishes or fails, and not on any other message's completion, even if its own end is never reported. Callers should also be able to attach a completion callback to just one message in the same way. Callbacks attached through the existing methods must keep hearing every event.

The trouble starts in speakAndResume. It speaks the message with a null id, builds a ResumeStaticCallback that captures isEnd, and adds it to the shared callbacks list. Nothing ties that callback to the message it was made for, and the comment above the class says it stays registered until clearCallbacks runs. notifyDone then walks the whole list on every done event and ignores which utterance the id belongs to.

Two calls show the effect. Say speakAndResume("Starting navigation", true) is followed by speakAndResume("Which song?", false), with no clearing in between and each message finishing normally. When the first one finishes, the list holds one callback and end() runs, which is right. When the second finishes, the list holds two, so end() runs again and then waitRadio(). The user is asked a question while the session is told both to end and to listen. With the follow-up bound to its message, the second completion runs waitRadio() alone.

This can happen in the program as it stands: the navigation helper passes true, and the music action group uses the same method. Each call also adds another instance with no duplicate check, so the list keeps growing and each completion repeats every earlier decision.

The simplest remedy would be a flag on the callback that drops it after the first done event. I don't want that, because the first done event may not be the right one. If another utterance is still playing when speakAndResume is called, its completion would use up the follow-up early, and the real message would then end with nothing to run. The id that notifyDone already receives is the better key, so I match on that.

To match, I need to know the id before the engine speaks. speakOnce therefore generates a random UUID string and passes it to the engine where speakAndResume passes null today. It stores the callback in onceCallbacks under that id before calling speak, so even a very quick completion finds the entry. Shared callbacks will see this generated id in onDone2 for these messages instead of one the engine picked. Any that compare ids probably look for their own, so a random value should not match by accident.

I keep the bound callbacks in a separate map and leave the shared list alone. Callers of speakWithCallback and speakWithQa pass long-lived objects as well as anonymous ones, and some may rely on hearing more than one completion. In notifyDone the shared loop runs first, exactly as now, and then the entry for the finished id is removed and called. The one ordering difference is that a resume action now runs after all shared callbacks, where before it ran at its position in the list.

Removing the entry before calling it matters. It guarantees at most one call even if the engine reports the same id twice. It also means the callback can safely start another message from inside onDone2: the lock is reentrant, the loop over the list has finished, and the map is not being iterated. Both steps stay under mTtsLock, like the existing delivery, so clearing from another thread cannot slip in between them.

Some endings need care. An engine error should count as completion for the bound callback too, and it does as long as the error arrives at notifyDone with the utterance's id. If an error comes with a null id, the map lookup finds nothing and the follow-up does not run, whereas today any done event would trigger it. Whether the engine always hands back the id it was given on failure still has to be checked. If a message is interrupted and its end is never reported, its callback stays unused until clearCallbacks, which now empties both collections. I prefer that to letting an unrelated message trigger it.

The start event is the one thing a bound callback does not get. notifyStart carries no id, so there is no honest way to tell whose start it is, and I say so in the method's comment. ResumeStaticCallback only overrides onDone2, so it loses nothing. Empty text still returns early without registering anything, and a null callback just means the message is spoken.

Tests should pin down the two-message example, with one end() after the first completion and only waitRadio() after the second. They should also check that a done event with a foreign id leaves the bound callback waiting, that repeating the right id calls it once, that an error with the right id counts as completion, and that clearCallbacks discards it. One more case should confirm that a callback registered through speakWithCallback still hears the completions of both messages.

@@ -2,8 +2,10 @@
  * Singleton front end that passes speech requests to the AutoTtsEngine singleton and registers
  * itself as that engine's listener through initTts. Callers attach TtsCallback objects when they
  * speak. Start, done and error events from the engine fan out to every registered callback under
- * mTtsLock. Callbacks are not removed after their utterance ends; they stay until clearCallbacks
- * runs. An engine error reaches callbacks as a done event.
+ * mTtsLock. Those callbacks are not removed after their utterance ends; they stay until
+ * clearCallbacks runs. A callback passed to speakOnce is kept apart from them: it hears only the
+ * done event of its own utterance and is then released. An engine error reaches callbacks as a
+ * done event.
  */
 package app.melvenix;
 
@@ -14,7 +16,10 @@
 import com.hihonor.auto.voice.tts.MelveNixListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MelveNixManager implements MelveNixListener {
     public static MelveNixManager sInstance;
@@ -23,6 +28,10 @@
      * Guarded by mTtsLock: the speak methods write it, and engine events read it.
      */
     public List<TtsCallback> callbacks = new ArrayList<>(1);
+    /**
+     * Guarded by mTtsLock: callbacks bound to a single utterance, keyed by the utterance id.
+     */
+    private final Map<String, TtsCallback> onceCallbacks = new HashMap<>();
 
     public static synchronized MelveNixManager getInstance() {
         if (sInstance == null) {
@@ -99,10 +108,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        AutoTtsEngine.getInstance().speak(message, null);
-
-        // Captures isEnd. A new instance is added on every call, with no duplicate check, and it
-        // stays registered until clearCallbacks runs.
+        // Captures isEnd. The instance is bound to this message alone, so the session is ended or
+        // resumed at most once, when this message finishes.
         class ResumeStaticCallback extends TtsCallback {
             @Override
             public void onDone2(String id) {
@@ -113,9 +120,31 @@
                 }
             }
         }
-        synchronized (mTtsLock) {
-            callbacks.add(new ResumeStaticCallback());
-        }
+        speakOnce(message, new ResumeStaticCallback());
+    }
+
+    /**
+     * Speaks msg and reports its end, or its failure, to callback at most once. Done events of
+     * other utterances do not reach the callback. onStart2 is never called on it, because the
+     * engine's start event does not say which utterance has started.
+     *
+     * @param msg      text to speak; empty or null text is dropped and nothing is registered
+     * @param callback receives onDone2 for this utterance only; may be null
+     */
+    public void speakOnce(String msg, TtsCallback callback) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String utteranceId = UUID.randomUUID().toString();
+        // Registered before speak is called, so that a quick done event still finds the callback.
+        // If the end is never reported, the entry stays unused until clearCallbacks runs.
+        if (callback != null) {
+            LogUtil.logInfoLazy(() -> getRegisterMessage(callback));
+            synchronized (mTtsLock) {
+                onceCallbacks.put(utteranceId, callback);
+            }
+        }
+        AutoTtsEngine.getInstance().speak(msg, utteranceId);
     }
 
     @Override
@@ -150,12 +179,18 @@
             for (TtsCallback callback : callbacks) {
                 callback.onDone2(id);
             }
+            // Removed before it runs, so it is called at most once and may itself speak again.
+            TtsCallback onceCallback = onceCallbacks.remove(id);
+            if (onceCallback != null) {
+                onceCallback.onDone2(id);
+            }
         }
     }
 
     public void clearCallbacks() {
         synchronized (mTtsLock) {
             callbacks.clear();
+            onceCallbacks.clear();
         }
     }
 
